The paged record list "by asset" gives callers no way to say which asset they mean: it accepts only dates, a limit and an offset. A screen for one asset therefore has to take that asset's full record list. Make it possible to request one page of a chosen asset's whole history, kept current as its records change. Negative limits or offsets should be rejected immediately. Existing calls must keep working.

`getRecordsForListPagedByAsset` promises something that its parameters cannot deliver. It takes `start`, `end`, `limit` and `offset`, and none of these identifies an asset, so a caller cannot tell it whose records to page. The neighbouring `getRecordsForListByAsset` does take an `assetId`, but it has no limit or offset. A caller therefore gets either paging or a chosen asset, never both.

The obvious repair is to add `assetId` to the existing declaration. This is an interface, though, so a changed abstract signature would break the class that implements it and any present caller. A new abstract method would break the implementing class too. I prefer an overload with a body, built on `getRecordsForListByAsset`, because it leaves every existing signature alone. It takes `assetId`, `limit` and `offset`, which cannot be confused with the overload that starts with two `Date` values. I leave the date range out: filtering by date here would depend on how `RecordForList` stores its date, and that belongs in a query. The price is that the asset's full list is still loaded before the page is cut, so this corrects what callers receive but does not reduce database work.

The result has to stay live, so cutting the list once is not enough. A `MediatorLiveData` that has the asset's list as its source recomputes the page each time that list is emitted. Its class comes from the same `androidx.lifecycle` package as `LiveData`, so one import is all it needs. Order is preserved, because `drop` and `take` keep the sequence they are given.

Suppose asset 3 has 45 records and a caller wants the third page of 20. Today the value 3 has no place in the paged call, and `getRecordsForListByAsset(3)` delivers all 45. With the overload, `assetId` 3, `limit` 20 and `offset` 40 give the last 5 records. An `offset` of 60 gives an empty list, and so does a `limit` of 0. A `limit` of -1 would make `take` throw, but only inside the observer, far from the faulty call. I therefore check both numbers with `require` first, so the `IllegalArgumentException` is raised in the caller's own stack.

The older overload also needs a comment saying that it takes no asset id and pointing to the one that does, otherwise its name keeps misleading people. A test can use a fake whose `getRecordsForListByAsset` returns a `MutableLiveData`. It should pin down a full page, the short last page, an offset beyond the end and both negative arguments. It should also check that the requested id is passed through, and that an observed page changes when the source list gains a record. Such a record can shift later pages by one position, which is normal for offset paging.

@@ -9,6 +9,7 @@
 package com.gp.ledger
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.gp.cqjz.database.entity.AssetSummary
 import com.gp.cqjz.database.entity.AssetTotals
 import com.gp.cqjz.database.entity.Assets
@@ -70,12 +71,36 @@
         offset: Int
     ): LiveData<List<RecordForList>>
 
+    /**
+     * Takes no asset id, so the caller cannot say whose records are wanted; the overload with an
+     * assetId pages the records of one asset.
+     */
     fun getRecordsForListPagedByAsset(
         start: Date,
         end: Date,
         limit: Int,
         offset: Int
     ): LiveData<List<RecordForList>>
+
+    /**
+     * One page of what getRecordsForListByAsset returns for assetId, in the same order. limit caps
+     * the number of records in the page, and offset is the number of records skipped before it;
+     * neither may be negative. An offset past the last record gives an empty page. The page is cut
+     * again each time the asset's records change.
+     */
+    fun getRecordsForListPagedByAsset(
+        assetId: Int,
+        limit: Int,
+        offset: Int
+    ): LiveData<List<RecordForList>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val page = MediatorLiveData<List<RecordForList>>()
+        page.addSource(getRecordsForListByAsset(assetId)) { records ->
+            page.value = records.drop(offset).take(limit)
+        }
+        return page
+    }
 
     fun getRecordsForListByAsset(
         assetId: Int
